fromString recognises the constant names for Sale, VoidSale and SecureDeviceInit, because those names match their codes. It does not recognise the names for Refund and VoidRefund. Text such as "Refund" or "VoidRefund", for example a value taken from name() or typed by someone who knows the enum, silently parses as Unknown. A refund then looks like an unrecognised transaction. Parsing should accept each constant's own name as well as the codes it accepts today. The output of toString must stay exactly as it is, because the processor depends on those codes.

The enum keeps two spellings for its kinds. The constants are named Unknown, Sale, Refund, VoidSale, VoidRefund and SecureDeviceInit. toString writes the codes the processor expects: "Sale", "Return", "VoidSale" or "VoidSaleByRecordNo", "VoidReturn" or "VoidReturnByRecordNo", "SecureDeviceInit", and "NA" for anything else. fromString folds those codes back onto the constants with case-insensitive whole-string comparisons. Anything it does not match falls through to the initial Unknown.

The weakness shows up when fromString is given a constant's name instead of a code. Sale, VoidSale and SecureDeviceInit happen to have names identical to their codes, so their names already parse. Unknown's name does not match anything and comes back as Unknown, which is also correct. Refund and VoidRefund are different: their codes say "Return" where the names say "Refund". So fromString("Refund") returns Unknown, and so does fromString("VoidRefund"). Code elsewhere sets tranCode to PaymentProcessingTranCode.Refund directly, so the name is a natural thing to persist or pass around. Anyone who stores name() and reads it back through fromString loses refunds and voided refunds, and only those two. Nothing throws, so the loss is silent.

There are a few ways to close this gap. One is to change toString so Refund writes "Refund". That would alter the codes sent to the processor, and that protocol must stay as it is. Another is to try valueOf first and fall back to the code comparisons. But valueOf is case-sensitive and throws on unknown text, which clashes with the method's case-insensitive, never-throw-on-text behaviour. The smallest change that keeps the existing style is to let the Refund branch also accept "Refund" and the VoidRefund branch also accept "VoidRefund". Both use the same equalsIgnoreCase comparison, joined with || onto the conditions that already exist. The other four constants need nothing, because their names already parse to them.

Example: fromString("VoidRefund") now walks every branch without a match and returns Unknown. With the widened condition on the VoidReturn branch, it returns VoidRefund. fromString("refund") currently returns Unknown. It will return Refund, because matching ignores case. Texts that parse today, such as "Return", "VoidReturnByRecordNo" or "NA", give the same results as before.

Some edge cases need checking. "Refund" and "VoidRefund" are not codes for any other constant, so adding them cannot steal a match from another branch. The comparisons are whole-string, so "VoidRefund" cannot be caught by the Refund branch. There is still no "VoidRefundByRecordNo" form. toString never writes it, and inventing it would go beyond using the constant's name. A null flag still throws NullPointerException on the first equalsIgnoreCase. Unmatched text still yields Unknown.

Two comments describe parsing and must change with it. The class header says how fromString folds codes back. It needs a sentence saying that constant names are accepted too, and that only Refund and VoidRefund need the extra spelling. The comment inside fromString says what matches. It needs the same point, so that "any other text returns Unknown" stays accurate. toString and its comments do not change.

The change callers will notice is narrow. A caller passing "Refund" or "VoidRefund" in any case now gets Refund or VoidRefund instead of Unknown. A caller that relied on those strings being rejected would now see a real kind. That seems unlikely to be intended, since both strings name the constants exactly.

A test should check that fromString(c.name()) returns c for every constant, including Unknown. It should check that "Refund" and "VoidRefund" parse in mixed case. It should also check that toString(c, true) and toString(c, false) still parse back to c. The last check confirms that the existing codes "Return", "VoidReturn" and the ByRecordNo forms keep their mapping.

@@ -2,8 +2,9 @@
  * Maps payment transaction kinds to and from their text codes: toString produces a code and
  * fromString parses one back. The mapping is not one-to-one. toString writes the two void kinds as
  * a ByRecordNo code when usingTokens is true, and fromString folds both forms back onto the same
- * constant, so a round trip loses the token choice. Unmatched text parses as Unknown, and Unknown
- * formats as "NA".
+ * constant, so a round trip loses the token choice. fromString also accepts each constant's own
+ * name, so Refund and VoidRefund parse from "Refund" and "VoidRefund" as well as from "Return" and
+ * "VoidReturn". Unmatched text parses as Unknown, and Unknown formats as "NA".
  */
 package com.seltedex.enums;
 
@@ -65,13 +66,15 @@
     public static PaymentProcessingTranCode fromString(String flag)
     {
         PaymentProcessingTranCode result = Unknown;
-        // Matching ignores case and compares whole strings. A null flag throws
+        // Matching ignores case and compares whole strings. Besides the codes toString writes, the
+        // constant names are accepted too, so name() of any constant parses back to that constant;
+        // only Refund and VoidRefund need a second spelling for this. A null flag throws
         // NullPointerException, and "NA" or any other text returns Unknown.
         if (flag.equalsIgnoreCase("Sale"))
         {
             result = Sale;
         }
-        else if (flag.equalsIgnoreCase("Return"))
+        else if (flag.equalsIgnoreCase("Return") || flag.equalsIgnoreCase("Refund"))
         {
             result = Refund;
         }
@@ -79,7 +82,7 @@
         {
             result = VoidSale;
         }
-        else if (flag.equalsIgnoreCase("VoidReturn"))
+        else if (flag.equalsIgnoreCase("VoidReturn") || flag.equalsIgnoreCase("VoidRefund"))
         {
             result = VoidRefund;
         }
